When a sound preset is imported, the values it must contain do not follow its own capability list. A preset that lists bass, virtualizer or reverb but has no readable value for it is accepted, and the effect is imported as 0, so the user's setting can be overwritten with a level nobody chose. Such a preset should be reported as invalid, whatever the target supports. Conversely, a preset that does not list the equalizer should import without an equalizer section. If it lists no effects at all, the result is then "no changes". A malformed equalizer section must still be rejected.

The import has two sources of truth about an effect. The capability list says which effects the preset wants to set, and the elements for each effect carry the values. At the moment `fromXml` never compares the two, and the mismatch shows up in opposite ways for the equalizer and for the three single-value effects.

For bass, virtualizer and reverb, the `SoundwavePreset` constructor call takes `XmlUtils.findIntAttribute(...) ?: 0`. The function evidently returns null when it finds no usable integer, which probably covers a missing element, a missing attribute and text that is not a number. All of these turn into 0, and 0 is also a legitimate value. After that line nothing can tell a chosen 0 from an invented one.

The invented 0 then travels on. The effects to import are `utilities.secondary.intersect(preset.capabilities)`, which looks only at names. If the preset lists reverb and the target supports it, reverb is in `effects` and goes to `syncEffects` with the fabricated value. `applyEffects` stores reverb whenever `"reverb" in effects` holds, so the user's own setting is replaced.

Take a version 1 document with a valid equalizer whose capabilities list equalizer and bass, but which has no `bass` element. Today `bass` becomes 0 and, provided validation accepts it, the effect set on a target that supports both is equalizer and bass. If the stored bass is 300, which is also `DEFAULT_BASS`, the import probably writes 0 over it and reports success. With the new code, `parseEffectValues` finds null for a listed effect and returns null, so the result is `InvalidPresetResult` and nothing is written.

The equalizer has the reverse problem. Its chain ends in `?: return InvalidPresetResult`, and that elvis operator also catches the case where `findChild` finds no `equalizer` element. The capability list is not consulted, so a preset meant only to set bass is refused because it lacks a section it never claims to have.

As a second example, take a document that lists only bass, has `<bass strength="500" />` and has no equalizer element. Now it returns `InvalidPresetResult` before the bass value is even read. Under the new lines `equalizer` is null and the name is not in `capabilities`, so `bands` becomes ten zeros, bass is read as 500, and the import goes on to validation and to the effect selection with bass alone.

Both faults have one cause, so I want one rule: the capability list decides which values are mandatory. That means the list has to be read first. I move its parsing out of the constructor call into `parseCapabilities` and call it before the bands are parsed. The way names are collected stays as it is: trimmed, empty ones dropped, and an absent section giving an empty set.

I considered falling back to the currently stored value instead of rejecting the preset. That would protect the user's setting, but the import could then claim to have handled an effect it had no value for. I also considered dropping just the broken effect from the set. The result would then need a way to say why it was dropped, because the existing comment about reported skips concerns effects the target lacks. Rejecting matches what the equalizer branch already does with a malformed section.

The check runs against the whole capability list and not against the intersection with the target. If a preset lists reverb without a value, it is broken on every device, and I do not want one file to be valid on a target without reverb and invalid on another. The price is that some incomplete files which import partially today are now refused. That is a visible change, and I accept it because the file contradicts itself.

An unlisted single-value effect keeps the present treatment. If its value is missing or unreadable it becomes 0, and since the name is not in `capabilities` it can never enter `effects`. The fallback is then only a filler for a non-null field of `SoundwavePreset`. Similarly, the ten zeros for an unlisted, absent equalizer are a filler. I use `SLIDER_COUNT` entries and not an empty list, because the existing band parsing never yields an empty list and the validator may well insist on that too. I still have to check that `PresetValidator` accepts all-zero bands. If it does not, such a preset simply stays invalid, as it is now.

An equalizer element that is present keeps its strict parsing even when the equalizer is not listed. The first branch of the new condition applies only when the element is null, so a band with a bad index or level still leads to `InvalidPresetResult`. Relaxing that as well would accept documents with visibly corrupt content, and nothing calls for it. When the equalizer is listed but the element is missing, `equalizer?.let` yields null and the same elvis operator rejects the preset as before.

One consequence needs stating. A version 1 document with neither capabilities nor an equalizer section used to be invalid because of the missing equalizer. Now it passes that point, and once validation accepts it, `effects` is empty and the result is `NoChanges`. That is already the answer for a preset that has a valid equalizer section but lists nothing, so the two cases now agree, and neither writes anything.

To avoid three copies of the same null check, I keep the single-value effects in a small map from effect name to attribute name. The element name equals the effect name for all three, as the present calls show: `strength` for bass and virtualizer, `preset` for reverb. `parseEffectValues` fills an entry for every key of that map or returns null, so the `getValue` calls in the constructor cannot fail. The summary comment at the top also needs the new reason for rejection, because it describes what the import path checks.

Tests should pin each listed single-value effect with its element missing and with a non-numeric attribute, expecting `InvalidPresetResult` and untouched stored values, including on a target that lacks the effect. A listed effect with an explicit 0 must still import as 0, since that is the case the old fallback blurred. On the equalizer side, I want a bass-only preset without the section to be accepted, the same preset with a malformed section to be rejected, and a preset that lists the equalizer without the section to be rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts sound preset settings to and from a versioned XML document. The export path reads
  * current equalizer, bass, virtualizer and reverb values, validates them and writes them as XML.
- * The import path parses the XML under size, node-count and version limits, validates the result
- * and compares it with current settings. Only effects that the target supports and the preset
- * lists are written, and only when at least one of them differs from what is stored.
+ * The import path parses the XML under size, node-count and version limits, rejects a preset that
+ * lists an effect without a readable value for it, validates the result and compares it with
+ * current settings. Only effects that the target supports and the preset lists are written, and
+ * only when at least one of them differs from what is stored.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     private const val DEFAULT_BASS = 300
     private const val DEFAULT_VIRTUALIZER = 400
     private val SUPPORTED_EFFECTS = setOf("equalizer", "bass", "virtualizer", "reverb")
+
+    // Effects with a single value, mapped to the attribute that holds it. The element is named
+    // after the effect. The equalizer is not here because its bands are parsed separately.
+    private val VALUE_ATTRIBUTES = mapOf(
+        "bass" to "strength",
+        "virtualizer" to "strength",
+        "reverb" to "preset",
+    )
 
     fun toXml(utilities: PresetTarget, presetName: String): String {
         // Only the target's effects that appear in the supported set are recorded as capabilities.
@@ -87,7 +96,17 @@
         // Versions below the first one are malformed, later ones are not supported
         if (version != VERSION) return if (version < VERSION) InvalidPresetResult else UnsupportedVersionResult
 
-        val bands = XmlUtils.findChild(root, "equalizer")?.let { eq ->
+        // The capability list decides which effect values the document has to carry, so it is
+        // read before any of them.
+        val capabilities = parseCapabilities(root)
+
+        // Only a preset that does not list the equalizer may leave the element out. The zero
+        // levels used in that case are never applied. An element that is present has to be well
+        // formed either way.
+        val equalizer = XmlUtils.findChild(root, "equalizer")
+        val bands = if (equalizer == null && "equalizer" !in capabilities) {
+            List(SLIDER_COUNT) { 0 }
+        } else equalizer?.let { eq ->
             val bandNodes = eq.getElementsByTagName("band")
             (0 until bandNodes.length)
                 .map { bandNodes.item(it) as? Element ?: return InvalidPresetResult }
@@ -103,12 +122,16 @@
                 ?.map { it.second }
         } ?: return InvalidPresetResult
 
+        // A listed effect without a readable value makes the whole preset invalid, because an
+        // invented value could overwrite the stored one.
+        val values = parseEffectValues(root, capabilities) ?: return InvalidPresetResult
+
         val parsed = SoundwavePreset(
             version = VERSION,
             bands = bands,
-            bass = XmlUtils.findIntAttribute(root, "bass", "strength") ?: 0,
-            virtualizer = XmlUtils.findIntAttribute(root, "virtualizer", "strength") ?: 0,
-            reverb = XmlUtils.findIntAttribute(root, "reverb", "preset") ?: 0,
+            bass = values.getValue("bass"),
+            virtualizer = values.getValue("virtualizer"),
+            reverb = values.getValue("reverb"),
             name = XmlUtils.findChild(root, "metadata")?.let { metadata ->
                 val children = metadata.childNodes
                 var nameElement: Element? = null
@@ -123,18 +146,15 @@
                 }
                 nameElement?.textContent?.trim()
             }.orEmpty(),
-            capabilities = XmlUtils.findChild(root, "capabilities")?.let { node ->
-                val capabilityNodes = node.getElementsByTagName("capability")
-                (0 until capabilityNodes.length).mapNotNullTo(LinkedHashSet()) {
-                    (capabilityNodes.item(it) as? Element)?.getAttribute("name")?.trim()?.takeIf(String::isNotEmpty)
-                }
-            } ?: emptySet(),
+            capabilities = capabilities,
         )
         // Any exception from validation is reported as an invalid preset.
         val preset = runCatching { PresetValidator.validate(parsed) }.getOrNull()
             ?: return InvalidPresetResult
 
         // Effects the target lacks are ignored here, and they are reported later as skipped.
+        // Effects the preset does not list drop out as well, so the zeros that stand in for their
+        // missing values are never applied.
         val effects = utilities.secondary.intersect(preset.capabilities)
         if (effects.isEmpty()) return NoChanges
         return syncEffects(preset, effects, utilities)
@@ -148,6 +168,29 @@
         if ("virtualizer" in effects) DataStoreManager.initSaveInt(preset.virtualizer, "slider_virtualization")
         // Reverb is stored after conversion through toReverbPreset, not as the raw value.
         if ("reverb" in effects) DataStoreManager.initSaveInt(SliderMath.toReverbPreset(preset.reverb), "slider_reverb")
+    }
+
+    private fun parseCapabilities(root: Element): Set<String> {
+        // A document without the section lists no effects.
+        val node = XmlUtils.findChild(root, "capabilities") ?: return emptySet()
+        val capabilityNodes = node.getElementsByTagName("capability")
+        return (0 until capabilityNodes.length).mapNotNullTo(LinkedHashSet<String>()) {
+            (capabilityNodes.item(it) as? Element)?.getAttribute("name")?.trim()?.takeIf(String::isNotEmpty)
+        }
+    }
+
+    // Returns a value for every key of VALUE_ATTRIBUTES, or null when an effect in capabilities
+    // has no readable value. The target plays no part, so a document gets the same verdict
+    // everywhere.
+    private fun parseEffectValues(root: Element, capabilities: Set<String>): Map<String, Int>? {
+        val values = mutableMapOf<String, Int>()
+        for ((effect, attribute) in VALUE_ATTRIBUTES) {
+            val value = XmlUtils.findIntAttribute(root, effect, attribute)
+            if (value == null && effect in capabilities) return null
+            // An effect that is not listed is never applied, so 0 only fills the field.
+            values[effect] = value ?: 0
+        }
+        return values
     }
 
     private suspend fun syncEffects(preset: SoundwavePreset, effects: Set<String>, utilities: PresetTarget): ImportResult {
